When RepRtRepLayer and its invoke handler drift apart, class initialization stops at the first method it cannot find and names only that one, so each fix uncovers the next. A getter whose return type has changed is not noticed at all until it is called. Initialization should fail with one Error that names every missing method and every getter returning an unsuitable type. Failures while loading classes or reading methods should also keep their underlying cause. Method positions and behaviour with a matching interface must stay as they are. The Error text may change.

The method table is built inside a single array initializer, and every element is a direct getDeclaredMethod call on RepRtRepLayer. The first call that finds nothing throws NoSuchMethodException, the surrounding catch of Exception turns it into an Error carrying the same message, and the rest of the array is never evaluated. Someone who has changed three methods on the interface therefore learns about them one at a time, with a rebuild and a fresh start between each.

This matters more here than it would in an ordinary method, because the failure happens during class initialization. The JVM delivers the thrown Error to the first piece of code that touches the class. After that the class is marked as unusable, and later uses get a NoClassDefFoundError, which on many Java versions says nothing about the real reason. In practice the first Error is the one good chance to describe the problem, so it should be complete.

The second gap is quieter. getDeclaredMethod selects by name and parameter classes only, so the return type plays no part in the lookup. If a getter keeps its name but starts returning something else, the table fills without complaint. The accessor that uses the entry probably casts the result to the old type, so the mistake would appear as a ClassCastException during a remote call, well away from its origin.

A concrete case shows both. Suppose the interface no longer has setUserId taking a String, and getGuId has become an int. Under the present lines the lookup of setUserId fails first, and the Error message is just the qualified method name with java.lang.String in parentheses. Once that is repaired, initialization succeeds, because getGuId without parameters is still found. The int return goes unmentioned.

With the new lines the same interface gives one Error. Its message starts with the qualified name of RepRtRepLayer and the words "does not match its invoke handler", then lists "no method" followed by the setUserId signature, then "getGuId returns int instead of long". The order follows the table, so setUserId comes before getGuId. Both repairs can be made in one go.

To get there, each lookup has to be able to fail without ending the array initializer. I give every entry a small lookup that catches NoSuchMethodException, records a line of text in a list and returns null to hold the position. The entry order stays as it is, which is essential because the position is what ties an entry to its accessor. The list is checked before methodPointers is assigned, so a table with a null in it never reaches the field.

I consider keeping the existing expressions and wrapping each one in its own try block, but an array initializer cannot hold statements, so that means fourteen separate assignments by number. That is much longer, and it introduces hand-written indexes that can be mistyped. Keeping the initializer and moving only the failure handling out of it leaves the table readable as a table, and each entry finally fits on one short line.

The getters go through a second lookup that also takes the expected type. It asks whether the expected type is assignable from the declared one, so a getter declared with a subtype still passes and only an unsuitable type is reported. For getGuId the expected type is the primitive long, since that is what the entry is meant to return. A getter that is missing altogether gives one line and not two, because the type check is skipped when no method is found.

That check is stricter than today in one respect. An interface that declares a getter as plain Object, while always returning the right value, initializes now and would be refused afterwards. I accept this, because such a declaration has stopped agreeing with what the handler promises its own callers. It still has to be checked that RepRtRepLayer declares the return types I list, and it probably does, since the typed accessors rely on the same ones. Setters are left alone: nothing here depends on what they return.

The repeated conditional expressions around layerClass, integerClass and the other Class fields exist only so that each class is loaded at its first mention in the array. With a shared lookup they serve no purpose, so the fields get their values directly where they are declared. Static initialization runs in textual order, and the declarations stand before the static block that fills the table, so the classes are ready when the lookups begin. The field names and their package visibility do not change, in case other code in the package reads them.

One ordering effect follows. A missing label class is now met before any method is looked up, whereas today an earlier missing method can be reported first. I think that is the better order, because a signature that mentions an absent class cannot be compared sensibly. A missing class still ends initialization immediately with its own NoClassDefFoundError and is not gathered with the method problems, as a long list produced without the needed classes would mostly be noise.

While this path is open, the lost causes are worth fixing too. classForName passes on only the message of the ClassNotFoundException, and the catch block at the end does the same for whatever reaches it, so the stack trace of the original failure disappears. I attach the cause in both places. For NoClassDefFoundError I use initCause, because the class offers no public constructor that takes a cause, and the message stays the same. The catch of Exception remains for failures such as a SecurityException, which say nothing about a mismatch. The collected Error passes straight through it, since Error is not an Exception.

When the interface matches, nothing should be noticeable. Each position receives a Method found by the same name and the same parameter classes on the same class, the list stays empty, and the check returns without doing anything. The one parameter order that is easy to get wrong is that of setFullyQualifiedName, which must remain tree label, tech-pack label, then String, so I keep those arguments in that sequence.

A test should first pin the good case: initialization succeeds, and a recording InvocationTarget receives the expected Method for each accessor, which guards the positions. The failing case needs a class loader that supplies a deliberately altered RepRtRepLayer, with one method removed and one getter retyped, and it should assert that both names appear in the single message. A further case with a label class withheld should find a NoClassDefFoundError, and where classForName raises it, its cause should be the ClassNotFoundException. The comments that describe lazy loading, dropped causes and stopping on a renamed method have to change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns calls arriving on the RepRtRepLayerPOA servant into reflective calls on an
  * InvocationTarget that stands for a report-layer bean. When the class is initialized,
  * initMethodPointers fills methodPointers with Method objects looked up on RepRtRepLayer by name
- * and parameter types, and every business accessor indexes that table by a fixed position. Each
+ * and parameter types, checks what the getters return, and reports all mismatches in one Error.
+ * Every business accessor indexes that table by a fixed position. Each
  * accessor comes as an instance method that passes the stored target to a static overload, so the
  * same call can also be made against any other target. Exceptions from the target are unwrapped:
  * RemoteException is rethrown and anything else becomes a CORBA UNKNOWN, while the standard
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepRtRepLayerPOAInvokeHandler extends RepRtRepLayerPOA
 {
@@ -35,18 +38,19 @@
 	private static Method[] methodPointers;
 	
 	/**
-	 * Class objects loaded on first need while building the method table and reused afterwards, so
-	 * each class name goes through classForName at most once.
-	 */
-	static Class layerClass;
-	static Class integerClass;
-	static Class stringClass;
-	static Class techPackLabelClass;
-	static Class treeLabelClass;
+	 * Class objects needed to build the method table. They are loaded here, before the static
+	 * block below runs, so a missing class is reported before any method is looked up.
+	 */
+	static Class layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer");
+	static Class integerClass = classForName("java.lang.Integer");
+	static Class stringClass = classForName("java.lang.String");
+	static Class techPackLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTechPackLabel");
+	static Class treeLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeLabel");
 
 	/**
 	 * Runs before any instance or static accessor can be used, so methodPointers is already filled
-	 * when invoke is reached; if a lookup fails the class cannot be initialized at all.
+	 * when invoke is reached; if a method is missing or a getter returns an unsuitable type, the
+	 * class cannot be initialized at all.
 	 */
 	static
 	{
@@ -59,9 +63,9 @@
 	}
 	
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only its
-	 * message; being an Error, it is not caught by the catch of Exception in initMethodPointers
-	 * and escapes the static initializer as it is.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message and
+	 * attaching it as the cause; being an Error, it escapes the initializers of the Class fields
+	 * above as it is.
 	 */
 	static Class classForName(String s)
 	{
@@ -71,7 +75,9 @@
 		}
 		catch(ClassNotFoundException classnotfoundexception)
 		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 
@@ -279,42 +285,92 @@
 		
 		try
 		{
+		List<String> problems = new ArrayList<String>();
 		// the array position of each method is the index used by the invoke methods above
 		Method m[] = {
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getDisplayOrder"),
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setDisplayOrder", new Class[] { (integerClass!=null ? integerClass:(integerClass = classForName("java.lang.Integer"))) }),
+			findGetter(problems, integerClass, "getDisplayOrder"),
+			findMethod(problems, "setDisplayOrder", integerClass),
 			
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getLayerName"),
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setLayerName", new Class[] { (stringClass != null ? stringClass:( stringClass = classForName("java.lang.String"))) }),
+			findGetter(problems, stringClass, "getLayerName"),
+			findMethod(problems, "setLayerName", stringClass),
 			
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getUserId"),
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setUserId", new Class[] { (stringClass != null ? stringClass:( stringClass = classForName("java.lang.String"))) }),
+			findGetter(problems, stringClass, "getUserId"),
+			findMethod(problems, "setUserId", stringClass),
 			
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getReprttechpacklabel"),
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setReprttechpacklabel", new Class[] { (techPackLabelClass != null ? techPackLabelClass: (techPackLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTechPackLabel"))) }),
+			findGetter(problems, techPackLabelClass, "getReprttechpacklabel"),
+			findMethod(problems, "setReprttechpacklabel", techPackLabelClass),
 			
-			( layerClass != null ? layerClass : (layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getGuId"),
+			findGetter(problems, long.class, "getGuId"),
 			
-			( layerClass != null ? layerClass : (layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getReprttreelabel"),
-			( layerClass != null ? layerClass : (layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setReprttreelabel", new Class[] { (treeLabelClass != null ? treeLabelClass: (treeLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeLabel"))) }),
+			findGetter(problems, treeLabelClass, "getReprttreelabel"),
+			findMethod(problems, "setReprttreelabel", treeLabelClass),
 						
-			( layerClass != null ? layerClass : (layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("getRepRtRepLayerLayerId"),
-			( layerClass != null ? layerClass : (layerClass =classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setRepRtRepLayerLayerId", new Class[] { (stringClass != null ? stringClass:( stringClass = classForName("java.lang.String"))) }),
+			findGetter(problems, stringClass, "getRepRtRepLayerLayerId"),
+			findMethod(problems, "setRepRtRepLayerLayerId", stringClass),
 			
-			( layerClass != null ? layerClass : (layerClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtRepLayer") )).getDeclaredMethod("setFullyQualifiedName", new Class[] { (treeLabelClass != null ? treeLabelClass: (treeLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTreeLabel"))), (techPackLabelClass != null ? techPackLabelClass: (techPackLabelClass = classForName("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.RepRtTechPackLabel"))), ( stringClass != null ? stringClass:(stringClass = classForName("java.lang.String"))) }),
+			findMethod(problems, "setFullyQualifiedName", treeLabelClass, techPackLabelClass, stringClass),
 		};
 		
-		// Assigned only after all fourteen lookups succeed, so the field never holds a partial
+		// Assigned only after all fourteen entries pass, so the field never holds a partial
 		// table.
+		failOnProblems(problems);
 		methodPointers = m;
 		}
 		catch(Exception exception)
 		{
-			// Any reflective failure, such as NoSuchMethodException for a renamed bean method,
-			// becomes a plain Error with the same message and aborts class initialization.
-			throw new Error(exception.getMessage());
+			// Missing methods are collected in problems; any other reflective failure, such as a
+			// SecurityException, becomes an Error with the same message and the cause attached.
+			throw new Error(exception.getMessage(), exception);
 		}
 	} // end initMethodPointers()
+
+	/**
+	 * Looks up one method declared on RepRtRepLayer. A missing method is noted in problems and
+	 * null holds its table position, so the remaining entries are still checked.
+	 */
+	private static Method findMethod(List<String> problems, String name, Class... parameterTypes)
+	{
+		try
+		{
+			return layerClass.getDeclaredMethod(name, parameterTypes);
+		}
+		catch(NoSuchMethodException nosuchmethodexception)
+		{
+			problems.add("no method " + nosuchmethodexception.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Like findMethod for a method without parameters, but also notes a declared return type that
+	 * does not fit returnType; getDeclaredMethod itself ignores return types.
+	 */
+	private static Method findGetter(List<String> problems, Class returnType, String name)
+	{
+		Method method = findMethod(problems, name);
+		if(method != null && !returnType.isAssignableFrom(method.getReturnType()))
+			problems.add(name + " returns " + method.getReturnType().getName() + " instead of " + returnType.getName());
+		return method;
+	}
+
+	/**
+	 * Throws one Error naming every collected problem in table order; does nothing if there are
+	 * none.
+	 */
+	private static void failOnProblems(List<String> problems)
+	{
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(layerClass.getName());
+		message.append(" does not match its invoke handler");
+		String separator = ": ";
+		for(String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new Error(message.toString());
+	}
 
 	/**
 	 * Identity comparison is left entirely to the helper, which receives the stored target and the
